The rage-type dialog is supposed to always hand the player's choice back to the attack screen, but two things can lose it. The back key cancels the dialog even though there is no negative button and outside touches are blocked, so the screen waits for a choice that never arrives. A configuration change such as rotation rebuilds the fragment without the callback that was passed in, so pressing the button afterwards does nothing. The dialog should deliver the selected type in both cases.

The dialog exists to make the player pick one of three rage types and to pass that pick on as a string through `RageTypeSelectedCallback`. Its only way out is meant to be the positive button. `onCreateDialog` builds the dialog with `setPositiveButton(R.string.attacking, this)` and no negative button, and it calls `alertDialog.setCanceledOnTouchOutside(false)`. `onClick` reads `radioGroup.getCheckedRadioButtonId()`, maps it to "critical", "vampire" or "stun", and calls `onRageTypeSelected` only when `rageTypeSelectedCallback` is not null.

The first gap is the back key. `setCanceledOnTouchOutside(false)` stops only touches outside the window. A `DialogFragment` is cancelable by default, so pressing back cancels the dialog, `onCancel` runs (it only calls super), and no rage type is ever reported. The attack screen probably waits on that report, so the player is left with no choice made and no dialog on screen. The fix is to call `setCancelable(false)` on the fragment, not on the `AlertDialog`. The fragment copies its own flag onto the dialog after `onCreateDialog` returns, so setting it only on the dialog would be overwritten. Calling it inside `onCreateDialog` works because the fragment applies its flag to the dialog after that method returns. I keep the outside-touch call as it is.

The second gap is the callback field. It is filled only through `setRageTypeSelectedCallback`. `ClickerAttackActivity` creates the fragment with `newInstance()`, calls the setter with itself and implements the interface. When the activity is recreated while the dialog is open, the fragment manager rebuilds the fragment through the empty constructor, and the field starts out null. The view state, including the checked radio button, is restored, but the choice then goes nowhere. Take rotation while the dialog is up: the player checks the vampire button and presses the button. Today `optionId` is `R.id.vampire`, `type` becomes "vampire", and because `rageTypeSelectedCallback` is null nothing is called. With the change, `onAttach` finds the activity implementing the interface and stores it, so `onRageTypeSelected("vampire")` reaches the new activity.

I do the lookup in `onAttach`, which is already overridden and currently does nothing but call super. I could put `Serializable` or `Parcelable` callbacks into the arguments bundle, but an activity is not something to parcel. Requiring the host to re-register after recreation would put the burden on every caller. Looking at the host is the usual pattern for fragments and needs nothing new from callers. I check the parent fragment first and then the context, so a dialog shown from a child fragment manager reports to the fragment that owns it.

The lookup runs only when the field is still null. In the normal path the activity calls the setter before the fragment is shown, and `onAttach` comes later, so an explicitly set callback is never replaced. That keeps the current contract: whatever is passed to the setter still wins. If a host implements nothing, the field stays null and the choice is dropped as before. The comment in `onClick` needs rewording so that it names both sources.

The header comment says the dialog is not dismissed by a touch outside it and that the callback is optional. It has to describe the back key too, and explain how the callback is found, otherwise it stays misleading.

A few things stay the same. The mapping in `onClick` is untouched, including the "critical" fallback when nothing is checked (`optionId` of -1) or the id matches none of the cases. `onDismiss` and `onCancel` keep only their super calls. A programmatic `cancel()` would still skip the callback, but nothing in the dialog offers that path any more.

A test should pin down three things. First, after recreating `ClickerAttackActivity` with the dialog open, pressing the positive button with a checked option still calls `onRageTypeSelected` with the matching string. Second, a back press leaves the dialog showing. Third, a callback set through the setter is still the one called when the host also implements the interface. The existing test that presses the dialog through the fragment manager should keep passing unchanged, since the normal path still uses the setter.

@@ -1,7 +1,9 @@
 /*
- * Asks the player to pick a rage type from a radio group and reports it as a string through an
- * optional callback when the single positive button is pressed. The dialog has no negative button
- * and is not dismissed by a touch outside it.
+ * Asks the player to pick a rage type from a radio group and reports it as a string through a
+ * callback when the single positive button is pressed. The callback is either set explicitly or,
+ * when none is set, taken from the parent fragment or host activity if it implements the
+ * interface, so a fragment recreated after a configuration change still reports. The dialog has
+ * no negative button and can be left neither by a touch outside it nor by the back key.
  */
 package com.torrano.levelup.dialogs;
 
@@ -34,6 +36,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A fragment restored by the system is rebuilt through the empty constructor, so a
+        // callback handed over through the setter is gone. Fall back to the owner when it listens
+        // for the choice itself; an explicitly set callback is never replaced.
+        if (rageTypeSelectedCallback == null) {
+            if (getParentFragment() instanceof RageTypeSelectedCallback) {
+                rageTypeSelectedCallback = (RageTypeSelectedCallback) getParentFragment();
+            } else if (context instanceof RageTypeSelectedCallback) {
+                rageTypeSelectedCallback = (RageTypeSelectedCallback) context;
+            }
+        }
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,6 +59,9 @@
                         .setPositiveButton(R.string.attacking, this)
                         .create();
         alertDialog.setCanceledOnTouchOutside(false);
+        // The back key would otherwise cancel the dialog and the host would never hear of a
+        // choice; the fragment's flag is applied to the dialog after it is created.
+        setCancelable(false);
         return alertDialog;
     }
 
@@ -62,7 +77,8 @@
                 case R.id.vampire: type = "vampire"; break;
                 case R.id.stun: type = "stun"; break;
             }
-            // Without a registered callback the choice is dropped.
+            // Without a callback, neither set explicitly nor found on the owner in onAttach, the
+            // choice is dropped.
             if(rageTypeSelectedCallback != null){
                 rageTypeSelectedCallback.onRageTypeSelected(type);
             }
